The edit screen trusts the height, weight and body type indexes it finds in the owner profile. A stored index is handed to the spinner as is, even when the list built from ProfileOptions no longer has that many items or the value is negative, for example after an options array is shortened. The reverse path is also unguarded: a spinner with no selection has its "no position" value written into the profile as an index. The screen should handle an unusable index sensibly in both directions, so an old profile cannot break the form and no meaningless index is saved.

Near its end, restoreSelections passes heightIndex, weightIndex and bodyTypeIndex from advanceInfo straight to setSelection on the three spinners. Nothing compares those numbers with the size of the adapter that onActivityCreated has just installed through setSpinnerItems. The comment above those calls already warns that reordering the ProfileOptions arrays changes what a stored index means. Shortening one of them does worse: a saved index can point past the end of its list. An index the adapter does not hold is probably not safe to hand to setSelection. At best the spinner shows nothing. At worst the adapter is asked for an item it does not have while the view is laid out.

save() has the mirror-image gap. It writes getSelectedItemPosition() for each spinner directly into advanceInfo. When a spinner has no selection, which happens at least when its list is empty, that call returns INVALID_POSITION, which is -1. The -1 is stored and persisted by saveOwnerProfile, and on the next visit it comes back to restoreSelections as a negative index. So one bad value can travel in a loop between the two methods.

I want both ends checked in this fragment, because the fragment is what knows the indexes are positions in its own adapters. The radio groups already show the pattern the class follows for unknown data. restoreSelections simply checks nothing for a code outside the listed cases, and save() falls back to 0 for an id it does not recognise. For spinners, the nearest equivalent of "no answer" is the first item, so a restored index outside 0 to count-1 should select position 0 rather than reach setSelection unchanged.

I am adding two small methods next to setSpinnerItems rather than repeating range checks inline three times in each method. restoreSpinnerSelection takes the spinner and the stored index. It returns without doing anything if the spinner has no adapter or an empty one, replaces an index that is negative or at least the adapter count with 0, and then calls setSelection. selectedSpinnerIndex takes the spinner and the index currently stored. It returns the selected position, or the stored index when the position is Spinner.INVALID_POSITION. That constant is inherited from AdapterView, so no new import is needed. The three setSelection calls in restoreSelections and the three assignments at the end of save() go through these methods.

I considered clamping on the save side as well, by writing 0 whenever there is no selection. I prefer keeping the existing value. A spinner without a selection is not a user choice, and overwriting a real stored answer with the first item would lose data for no reason. If the kept value is itself out of range, restoreSpinnerSelection already handles it on the next load. I also considered clamping to the last item instead of the first. That would give an arbitrary non-answer a meaning it never had, while the first item matches how the radio groups fall back to their first code.

Both fall-backs leave normal data untouched. An index inside the list reaches setSelection exactly as before, and a real selection is stored exactly as before. Nothing new is written to the profile, the stored field types stay ints with the same meaning, and save() still returns true on every path, so the class comment saying it performs no validation stays accurate. The class comment and the two spinner comments get a sentence each describing the new fall-backs. The comment in save() that says indexes are read back with setSelection now names restoreSpinnerSelection instead.

Here is an example on the restore side. Suppose a list has three items and the profile holds heightIndex 5, saved when the list was longer. Today setSelection(5) is called on a three-item adapter. With the new lines, restoreSpinnerSelection sees that 5 is not below 3 and selects position 0. A stored -1 also becomes 0 instead of being passed on. A stored 1 still selects position 1.

On the save side, suppose bodyTypeIndex is currently 2 and the body type spinner reports INVALID_POSITION. Today bodyTypeIndex becomes -1 and is persisted. With selectedSpinnerIndex it stays 2. If the spinner reports position 0, 0 is stored exactly as today.

There are a few edge cases. An empty options array means the restore helper makes no call at all, because there is nothing valid to select. The save helper then keeps the old index, which is the only sensible behaviour. The helpers read the adapter rather than the ProfileOptions arrays, so they stay correct if setSpinnerItems later switches to the int[] overload for any spinner. I am deliberately not touching the radio group code paths or the "-" placeholder handling for the text fields. They have their own documented behaviour, and this change is about the spinner indexes only.

A test should pin down the following for each of the three spinners. Restoring an index equal to the adapter count selects 0. Restoring a negative index selects 0. Restoring a valid index selects that index. With an empty adapter, restore does not call setSelection, and save keeps the previously stored index instead of writing -1. A round trip of save followed by restoreSelections with ordinary selections should give the same positions as before.

@@ -2,7 +2,9 @@
  * Edits the owner's extended profile held in the owner profile's advanceInfo: six single-choice
  * questions as radio groups, height, weight and body type spinners, and three free-text fields.
  * onActivityCreated fills the spinners before restoreSelections so stored indexes have items to
- * select. Each radio group is stored as a small integer code, and restoreSelections and save()
+ * select; a stored index outside its list selects the first item, and a spinner without a
+ * selection keeps its stored index on save. Each radio group is stored as a small integer code,
+ * and restoreSelections and save()
  * must map the same code to the same button. save() performs no validation and always returns true
  * after persisting.
  */
@@ -117,6 +119,35 @@
                 R.layout.spinner_row,contentList));
 	}
 
+	/**
+	 * Selects a stored index in a spinner filled by setSpinnerItems. An index the adapter does not
+	 * hold, negative or past the end of the list (for example one saved before a ProfileOptions
+	 * array was shortened), selects the first item instead. An empty spinner is left alone.
+	 */
+	void restoreSpinnerSelection(Spinner spinner, int storedIndex)
+	{
+		if(spinner.getAdapter()==null)
+			return;
+		int count=spinner.getAdapter().getCount();
+		if(count==0)
+			return;
+		if(storedIndex<0 || storedIndex>=count)
+			storedIndex=0;
+		spinner.setSelection(storedIndex);
+	}
+
+	/**
+	 * Returns the spinner's selected position, or the index already stored when the spinner has
+	 * no selection, so INVALID_POSITION is never written to advanceInfo.
+	 */
+	int selectedSpinnerIndex(Spinner spinner, int storedIndex)
+	{
+		int position=spinner.getSelectedItemPosition();
+		if(position==Spinner.INVALID_POSITION)
+			return storedIndex;
+		return position;
+	}
+
 	void restoreSelections()
 	{
 
@@ -241,10 +272,11 @@
 		}
 		
 		// Spinner indexes are positions in the lists built from ProfileOptions in
-		// onActivityCreated, so reordering those arrays changes what a stored index means.
-		heightSpinner.setSelection(ProfileStore.getOwnerProfile(getActivity()).advanceInfo.heightIndex);
-		weightSpinner.setSelection(ProfileStore.getOwnerProfile(getActivity()).advanceInfo.weightIndex);
-		bodyTypeSpinner.setSelection(ProfileStore.getOwnerProfile(getActivity()).advanceInfo.bodyTypeIndex);
+		// onActivityCreated, so reordering those arrays changes what a stored index means. An index
+		// that is out of range for its list selects the first item rather than being passed on.
+		restoreSpinnerSelection(heightSpinner, ProfileStore.getOwnerProfile(getActivity()).advanceInfo.heightIndex);
+		restoreSpinnerSelection(weightSpinner, ProfileStore.getOwnerProfile(getActivity()).advanceInfo.weightIndex);
+		restoreSpinnerSelection(bodyTypeSpinner, ProfileStore.getOwnerProfile(getActivity()).advanceInfo.bodyTypeIndex);
 		
 		// A stored "-" marks an empty text field, written by save(); it is not shown, so the field
 		// stays blank.
@@ -407,10 +439,15 @@
 	about="-";
 ProfileStore.getOwnerProfile(getActivity()).advanceInfo.company=about;
 
-// Spinner positions are stored as indexes, read back by restoreSelections with setSelection.
-ProfileStore.getOwnerProfile(getActivity()).advanceInfo.heightIndex=heightSpinner.getSelectedItemPosition();
-ProfileStore.getOwnerProfile(getActivity()).advanceInfo.weightIndex=weightSpinner.getSelectedItemPosition();
-ProfileStore.getOwnerProfile(getActivity()).advanceInfo.bodyTypeIndex=bodyTypeSpinner.getSelectedItemPosition();
+// Spinner positions are stored as indexes, read back by restoreSelections with
+// restoreSpinnerSelection. A spinner without a selection keeps the index already stored instead
+// of writing -1.
+ProfileStore.getOwnerProfile(getActivity()).advanceInfo.heightIndex=selectedSpinnerIndex(heightSpinner,
+		ProfileStore.getOwnerProfile(getActivity()).advanceInfo.heightIndex);
+ProfileStore.getOwnerProfile(getActivity()).advanceInfo.weightIndex=selectedSpinnerIndex(weightSpinner,
+		ProfileStore.getOwnerProfile(getActivity()).advanceInfo.weightIndex);
+ProfileStore.getOwnerProfile(getActivity()).advanceInfo.bodyTypeIndex=selectedSpinnerIndex(bodyTypeSpinner,
+		ProfileStore.getOwnerProfile(getActivity()).advanceInfo.bodyTypeIndex);
 ProfileStore.saveOwnerProfile(getActivity());
 // There is no failure path, so callers always see success here.
 return true;
